When a ThresholdBalance is scaled, today the result keeps only the scaled offset and gravity. The left and right ellipses, their shifted copies and the similar score all come back empty. A caller that scales an evaluation result to another image size therefore loses the ellipse geometry it would draw and the score it would show.

Scaling should carry the whole record over. Ellipse centres and sizes should be scaled, the shifted copies should stay consistent with the scaled offset and gravity, and similar should be kept. Nothing about the serialized form should change.

The class records a gravity point plus a left and a right ellipse. For each of them it also keeps a copy shifted by an offset that is fixed at construction. Gravity gets a shifted clone through CVUtils.offset. The left ellipse gets a new RotatedRect from pointOffset. The right ellipse is first mirrored across a width passed into rightEllipse, then shifted, and then moved further by gravity.x. The similar field is read through getSimilar and appears in toString.

The weak spot is scale. It builds a new instance from the scaled offset, calls gravity with the scaled gravity, and returns. Its own comment says the ellipses, their offset copies and similar start empty in the result. The evaluation result code builds its scaled copy by calling faceskinThresholdBalance.scale(scale), so anything reading that scaled balance sees null ellipses and a similar of 0. It is probably meant for display at another resolution. A half-scaled result keeps the point but drops both ellipses and the score, and that defeats the purpose of scaling.

Carrying the left ellipse over is easy. I scale its centre and its size by the factor, keep the angle, and pass the result to dst.leftEllipse. That call rebuilds leftEllipseOffset from dst's already-scaled offset. CVUtils.offset is probably an addition of the offset point. If so, the rebuilt copy equals the old leftEllipseOffset multiplied by the factor, because scaling distributes over the sum. I prefer this route over scaling leftEllipseOffset directly and assigning the field. It keeps a single code path that produces offset copies, so the two cannot drift apart.

The right ellipse is harder, because rightEllipseOffset depends on a width that the instance never stores. The width is passed into rightEllipse, used to mirror the centre, and then forgotten. If scale has no width, it cannot call dst.rightEllipse, and copying rightEllipseOffset by hand would skip the single path I just chose for the left side. So the instance needs to remember the width. I add a private field that rightEllipse fills from its width argument. Scale then passes the stored width multiplied by the factor.

That new field must not alter what gets serialized. Every existing field carries @Expose with serialize true. The Gson setup probably excludes fields without that annotation, but I would still want this to hold if it does not. So I declare the field transient and give it no @Expose. Gson skips transient fields by default, and a field without the annotation is skipped under the exclusion setting too. Either way the output keeps the same keys it has today. toString also stays as it is, since the width is an internal input and not a result.

The order of calls matters for the right ellipse. rightEllipse reads gravity.x, and the class comment says gravity must be called first. The existing scale body already calls dst.gravity before anything else, so I put the ellipse calls after it and add a short comment there explaining why. I am not changing how gravity and rightEllipse interact in general. The ordering rule still stands and the class comment keeps stating it.

For scaling an ellipse I add a small private static helper. It builds a fresh Point from the scaled centre coordinates and a fresh Size from the scaled width and height, and keeps the angle, since a uniform scale does not rotate anything. I construct a new Point instead of reusing RectUtils.scale on the centre. RectUtils.scale is applied to Points elsewhere in this file, but I do not know whether it returns a new object or changes its argument. Building the objects myself guarantees that scaling never touches the source instance's ellipses. That matters because the originals are returned as-is by getLeftEllipse and getRightEllipse. Size needs an import from org.opencv.core, next to the Point and RotatedRect imports already there.

The similar score is probably a ratio and not a length, so I copy it unchanged into dst by assigning the field directly. That works because scale is inside the class. The field comment saying similar has no setter and stays 0 unless code in the package assigns it remains accurate.

Ellipses that were never recorded should stay empty in the result instead of causing a failure. So each ellipse is scaled only when it is non-null. An instance that only ever had gravity set, like the ones the assembly code builds with new ThresholdBalance(offset) followed by result.gravity(ptGravity), scales exactly as it does now. For such an instance the stored width stays 0.0, but it is only read when rightEllipse is non-null, and in that case rightEllipse has already stored a real width. Gravity being null is not something I change. scale already passes gravity straight to RectUtils.scale and then to dst.gravity, and that behaviour stays.

Here is a concrete case. Take offset (10, 5), gravity (100, 80), width 200, and a right ellipse centred at (60, 50) with size 40 by 20 and angle 30. Today rightEllipseOffset has its centre mirrored to x 140, shifted by the offset to (150, 55), then moved by gravity.x to (250, 55), with angle -30. If that instance is scaled by 0.5, the result today has gravity (50, 40), gravityOffset (55, 42.5), and null for all four ellipse fields. After the change, the result's offset is (5, 2.5), the right ellipse sits at (30, 25) with size 20 by 10 and angle 30, and the stored width is 100. Mirroring gives x 70, the offset gives (75, 27.5), and gravity.x 50 gives (125, 27.5) with angle -30. That is exactly half of the original (250, 55), as a uniform scale should give.

Applying the same factor to a left ellipse at (30, 40) with size 16 by 8, the original leftEllipseOffset sits at (40, 45). After scaling by 0.5 the left ellipse sits at (15, 20) with size 8 by 4, and its offset copy sits at (20, 22.5), again half of the original. similar carries over unchanged whatever its value.

Two comments become false and need mending. The file header says scale carries only the scaled offset and gravity. The scale javadoc says the ellipses, their offset copies and similar start empty. The rightEllipse javadoc should also mention that the width is now remembered for later scaling. The comment in pointOffset about size being shared with the passed ellipse is still true. Ellipses produced by scaling get their own Size from the helper, so the scaled result shares nothing with the source.

A test should pin the linearity. For some factor, every centre and size in the scaled result should equal the original value times the factor, angles and similar should be identical, and the source instance's ellipses should be left untouched. A second case should check that an instance with only gravity set still scales to null ellipses and a similar of 0, which guards the assembly path. A third case should use an asymmetric width, so that a forgotten or unscaled width would show up as a wrong mirrored x.

@@ -2,7 +2,8 @@
  * Records a gravity point and a left and a right ellipse, each alongside a copy shifted by an
  * offset point fixed at construction. gravity must be called before rightEllipse, which mirrors
  * the ellipse across a width and adds gravity.x to the shifted center. scale makes a new instance
- * that carries only the scaled offset and gravity.
+ * with the offset, gravity, both ellipses and the mirror width scaled, similar copied as it is,
+ * and every shifted copy rebuilt from those scaled values.
  */
 package com.quaroren.opencvcamera.quality;
 
@@ -12,6 +13,7 @@
 
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Size;
 
 public class ThresholdBalance {
     @Expose(serialize = true, deserialize = false)
@@ -34,6 +36,12 @@
     double similar;
     @Expose(serialize = true, deserialize = false)
     private final Point offset;
+    /**
+     * The width the right ellipse was last mirrored across, kept so that scale can mirror the
+     * scaled ellipse again. It is transient and carries no @Expose, so serialized output does not
+     * change.
+     */
+    private transient double rightEllipseWidth;
 
     /**
      * The offset is fixed for the instance's life and is applied to every *Offset value.
@@ -60,10 +68,11 @@
     /**
      * Needs gravity() to have run first, because gravity.x is read below. With width 200, a center
      * x of 60 and an angle of 30 mirror to a center x of 140 and an angle of -30, before the
-     * offset and gravity shift.
+     * offset and gravity shift. The width is remembered so that scale can repeat the mirroring.
      */
     void rightEllipse(RotatedRect ellipse, double width) {
         rightEllipse = ellipse;
+        rightEllipseWidth = width;
         // mirror the ellipse horizontally within the given width
         final RotatedRect mirror = new RotatedRect(new Point(width - ellipse.center.x,
                 ellipse.center.y), ellipse.size,
@@ -112,14 +121,36 @@
     }
 
     /**
-     * Only offset and gravity carry over, both scaled. The ellipses, their offset copies and
-     * similar start empty in the result.
+     * Every recorded value carries over. offset and gravity are scaled, the left and right
+     * ellipses have their centers and sizes scaled with their angles kept, and similar is copied
+     * as it is. The offset copies are rebuilt from the scaled values through the same methods
+     * that built the originals, so they match the original offset copies scaled by the same
+     * factor. An ellipse that was never recorded stays empty in the result.
      */
     public ThresholdBalance scale(float scale) {
         ThresholdBalance dst = new ThresholdBalance(RectUtils.scale(offset, scale));
         dst.gravity(RectUtils.scale(gravity, scale));
+        dst.similar = similar;
+        if (leftEllipse != null) {
+            dst.leftEllipse(scaleEllipse(leftEllipse, scale));
+        }
+        if (rightEllipse != null) {
+            // dst.gravity has already run above, as rightEllipse requires
+            dst.rightEllipse(scaleEllipse(rightEllipse, scale), rightEllipseWidth * scale);
+        }
 
         return dst;
+    }
+
+    /**
+     * Returns a new ellipse whose center and size are multiplied by scale. The angle is kept,
+     * because a uniform scale does not rotate. Nothing is shared with the ellipse passed in, so
+     * the scaled result never moves the source instance's ellipses.
+     */
+    private static RotatedRect scaleEllipse(RotatedRect ellipse, float scale) {
+        Point center = new Point(ellipse.center.x * scale, ellipse.center.y * scale);
+        Size size = new Size(ellipse.size.width * scale, ellipse.size.height * scale);
+        return new RotatedRect(center, size, ellipse.angle);
     }
 
     @Override
